The server address screen reports only one problem at a time. When several of the three addresses are invalid, the user sees a single short toast for the first one, fixes it, taps save, and only then learns that the next one is also wrong. Nothing on the screen marks which field is at fault, and the toast soon disappears. Each invalid field should be marked right where it is, and the cursor should move to the first one. A mark should clear as soon as its field is edited. The existing toast texts stay, and the rule that nothing is saved until all three addresses are valid stays.

Today `checkInputs` matches each field's text against `Patterns.WEB_URL` in a fixed order: the check-update field, then the gateway field, then the user-center field. It returns at the first failure after a `ToastUtils.showShort` with that field's message. The save listener writes all three preferences only when `checkInputs` returns true. That all-or-nothing rule is correct and I keep it untouched.

The weakness is only in the feedback. The early return means later fields are never checked, so a user with two bad entries has to go through two save attempts to find them. The toast is transient and sits apart from the form. Nothing on the screen ties the message to a field, and focus stays wherever it was. On a screen with three similar address boxes, that is awkward.

The fields are bound edit texts. The file already calls `getText()` and `setText` on them, so the standard `setError` and `requestFocus` on the view are available. An inline error icon with its popup text is the platform's usual way to flag a bad input field. It needs no layout changes and no new strings, because the existing Chinese messages can serve as the error text. I considered replacing the toast with inline errors alone. But the toast is what users currently rely on, and the header comment describes it, so I keep it for the first bad field and add the inline marks on top.

Structurally, I pull the per-field test into a small helper. It takes the field and its message, runs the `WEB_URL` match, sets or clears the error, and reports the result. `checkInputs` then calls it for all three fields unconditionally, in the same order as today. It remembers the first failing field and that field's message, requests focus on that field, shows the toast with that message, and returns false. When nothing failed it returns true as before. Each helper call must happen before any short-circuiting. Otherwise later fields would again be skipped, so I write each check as the first operand of its condition and only then test whether a first failure has already been recorded.

Clearing matters too. A field that passes during a save attempt gets `setError(null)`, so stale marks from a previous attempt disappear. Beyond that, a mark should not linger while the user is already correcting the text. A second helper attaches a `TextWatcher` to each field that clears its error in `afterTextChanged`. These watchers are attached in `afterViews` after the three `setText` calls. That way, filling in the stored values does not fire them pointlessly, though firing would only clear a null error anyway. This needs imports for `Editable`, `TextWatcher` and `EditText`.

Take two examples. Suppose the check-update field holds "abc def" and the gateway field is empty, while the user-center field holds a valid address. Today one tap shows the toast "检测升级ip地址不合法" and nothing else. The gateway problem stays hidden until the next tap. With the new lines, one tap puts an error mark with "检测升级ip地址不合法" on the check-update field and one with "网关ip地址不合法" on the gateway field. Focus moves to the check-update field, the same toast appears, and nothing is saved. If the user then corrects only the check-update text, typing clears its mark. The next tap shows "网关ip地址不合法" as the toast, the gateway field gets focus, and again nothing is saved, just as today. When all three match, every mark is cleared, all three values are written, and "保存成功" appears as before.

Edge cases remain simple. An empty field does not match `WEB_URL`, so it is flagged just as it fails today. The validity rule itself does not change, because the same pattern is applied to the same untrimmed text. The stored values and preference keys are untouched. Callers only reach this screen by its route path, and that stays the same. The file's header comment says a toast names the first bad field. That is still true, but it should now also mention the inline marks and the focus move, so I extend it.

A test for this screen would be an instrumented one. It should enter invalid text in two fields and tap save, then assert that both fields report a non-null error. It should assert that the first one holds focus and that no preference changed. It should also check that typing in a flagged field clears its error, and that a fully valid form saves all three values and leaves every error null.

@@ -2,12 +2,16 @@
  * Lets the user view and edit three server addresses (check-update, gateway and user center) kept
  * in CommonPreferences. afterViews fills the three fields from the stored values and wires the
  * save button. The button writes all three back only when checkInputs accepts every field;
- * otherwise nothing is saved and a toast names the first bad field.
+ * otherwise nothing is saved, every bad field is marked with an inline error, the first bad
+ * field takes focus and a toast names it. A field's error clears as soon as it is edited.
  */
 package com.ixvoro.android.pangoo.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixvoro.android.base.util.CommonPreferences;
 import com.ixvoro.android.pangoo.R;
@@ -38,6 +42,9 @@
         binding.etUpdateIp.setText(CommonPreferences.getInstance().getCheckUpdateIp());
         binding.etGateWayIp.setText(CommonPreferences.getInstance().getGateWayCenterIp());
         binding.etUserCenterIp.setText(CommonPreferences.getInstance().getUserCenterIp());
+        clearErrorOnEdit(binding.etUpdateIp);
+        clearErrorOnEdit(binding.etGateWayIp);
+        clearErrorOnEdit(binding.etUserCenterIp);
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +66,54 @@
     }
 
     private boolean checkInputs() {
+        // Every field is checked so each bad one gets its own inline error; focus and the toast
+        // go to the first bad field in the order below.
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        if (!checkField(binding.etUpdateIp, "检测升级ip地址不合法")) {
+            firstInvalid = binding.etUpdateIp;
+            firstMessage = "检测升级ip地址不合法";
+        }
+        if (!checkField(binding.etGateWayIp, "网关ip地址不合法") && firstInvalid == null) {
+            firstInvalid = binding.etGateWayIp;
+            firstMessage = "网关ip地址不合法";
+        }
+        if (!checkField(binding.etUserCenterIp, "用户中心ip地址不合法") && firstInvalid == null) {
+            firstInvalid = binding.etUserCenterIp;
+            firstMessage = "用户中心ip地址不合法";
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtils.showShort(firstMessage);
+        return false;
+    }
+
+    private boolean checkField(EditText field, String message) {
         Pattern p = Patterns.WEB_URL;
-        if (!p.matcher(binding.etUpdateIp.getText().toString()).matches()) {
-            ToastUtils.showShort("检测升级ip地址不合法");
-            return false;
+        if (p.matcher(field.getText().toString()).matches()) {
+            field.setError(null);
+            return true;
         }
-        if (!p.matcher(binding.etGateWayIp.getText().toString()).matches()) {
-            ToastUtils.showShort("网关ip地址不合法");
-            return false;
-        }
-        if (!p.matcher(binding.etUserCenterIp.getText().toString()).matches()) {
-            ToastUtils.showShort("用户中心ip地址不合法");
-            return false;
-        }
-        return true;
+        field.setError(message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 }
